The amounts in each exempt or exclusively taxed income entry can only be read. Someone who needs the income, the 13th salary or the official social security contribution in another field has to retype it, which is slow and invites typos in a tax return. Let the user right-click any of these amounts and copy it to the clipboard as the bare formatted number, without the caption or the "R$". Hovering over an amount should hint that this is possible, and a copy that fails because the clipboard is busy should beep. The entry's wording and the rules for what is shown stay as they are.

The panel writes each amount straight into a `JLabel` as an HTML string: a bold caption, then "R$ ", then `formatado()`. A `JLabel` has no text selection, so nothing in these lines lets the user take the number out again. The formatted value exists only as a fragment in the middle of the expression passed to `setText`. Anyone who wants that figure elsewhere has to read it and type it, and a figure such as 12.345,67 is easy to get wrong by a digit.

One way out would be to replace the labels with read-only text fields that look like labels. That gives selection for free, but it touches the type of the fields, their look and probably the alignment of the row, and the user would still have to select the number by hand without the caption. A small context menu on each amount label is lighter. The labels remain what they are, and one action copies exactly the useful part.

In `updateLabels` I pull the three `formatado()` results into local variables, so the same string feeds both the label and the menu. Reading the item again at the moment of the click would also work, but then the clipboard could differ from what is on screen if the item changed after the label was filled. Capturing the string that was displayed rules that out. If `updateLabels` were ever called again, `setComponentPopupMenu` would replace the old menu with one holding the new value, so the two stay together in that case as well.

Take an income whose `formatado()` gives 1.234,56. Today the label reads "Rendimento: R$ 1.234,56" and a right-click on it offers no copy action. With the change the label reads the same, a right-click offers "Copiar rendimento", and choosing it puts 1.234,56 on the clipboard, with no tags, caption or currency sign. A contribution of 0,00 copies as 0,00; I see no reason to treat zero specially. Whether the declaration's input fields accept pasted text with the thousands dot still has to be checked, but the displayed format is the least surprising thing to copy.

The menus go on all three amount labels regardless of `exibirDecimoTerceiro`, just as the texts are already set for labels that end up hidden. An invisible label receives no mouse events, so its menu cannot be opened, and a second condition would only repeat the first. `PainelInformes` builds these panels for both the `ISENTO` and the `TRIBUTACAO_EXCLUSIVA` lists through the same constructor, which keeps its signature, so both lists gain the action without any change there. I leave the description out: it is a sentence rather than a figure to transcribe, and the need is about amounts.

A right-click menu is easy to miss, so each amount also gets a tooltip that mentions it. Both the menu and the tooltip make the label take mouse events itself. A mouse listener on an enclosing container, if there is one, would therefore no longer get clicks that land on an amount. That is worth a quick check in the surrounding screen. Plain labels do not take keyboard focus, so the action is for the mouse only; making them focusable would alter tab order and is a separate decision.

The system clipboard can be held by another program, in which case `setContents` throws `IllegalStateException`. Left alone, that would surface as an uncaught exception on the event thread while the user believes the copy worked. I catch just that exception and beep, because a dialog would be heavy for something a second attempt usually solves. The clipboard is only requested when the item is chosen, so building the panel does not depend on it.

A test should build a panel, take the popup menu of the income label, check its single item and confirm that its action leaves the exact `formatado()` string on the clipboard; that last step needs a graphical environment. It should also pin that the label texts are unchanged. `ImportadorPrePreenchidaTest` counts two of these panels in a component tree, and that count should hold, since a popup attached with `setComponentPopupMenu` is not a child of the label.

@@ -9,12 +9,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 
@@ -50,9 +54,16 @@
 		// Texts for all four labels are set even if two of them end up hidden, so visibility alone
 		// decides what the user sees.
 		descricaoLabel.setText("<html><b>Descrição do Rendimento:</b> " + item.getDescricaoPorCodigo(posicao) + "</html>");
-        rendimentoLabel.setText("<html><b>Rendimento:</b> R$ " + item.getValor().formatado() + "</html>");
-        decimoTerceiroLabel.setText("<html><b>13º salário:</b> R$ " + item.getDecimoTerceiro().formatado() + "</html>");
-        previdenciaOficialLabel.setText("<html><b>Contribuição Previdenciária Oficial:</b> R$ " + item.getPrevidenciaOficial().formatado() + "</html>");
+        // Each menu gets the same string as its label, so what is copied is always what is shown.
+        String rendimento = item.getValor().formatado();
+        rendimentoLabel.setText("<html><b>Rendimento:</b> R$ " + rendimento + "</html>");
+        adicionarMenuCopiar(rendimentoLabel, "Copiar rendimento", rendimento);
+        String decimoTerceiro = item.getDecimoTerceiro().formatado();
+        decimoTerceiroLabel.setText("<html><b>13º salário:</b> R$ " + decimoTerceiro + "</html>");
+        adicionarMenuCopiar(decimoTerceiroLabel, "Copiar 13º salário", decimoTerceiro);
+        String previdenciaOficial = item.getPrevidenciaOficial().formatado();
+        previdenciaOficialLabel.setText("<html><b>Contribuição Previdenciária Oficial:</b> R$ " + previdenciaOficial + "</html>");
+        adicionarMenuCopiar(previdenciaOficialLabel, "Copiar contribuição previdenciária", previdenciaOficial);
         // Both tests must hold: posicao equals TRIBUTACAO_EXCLUSIVA, and the unformatted code is
         // exactly "2". For example, a matching posicao with code "1" hides both labels.
         boolean exibirDecimoTerceiro = ItemRendIsentoOuTributacaoExclusiva.TRIBUTACAO_EXCLUSIVA == posicao && item.getCodigo().naoFormatado().equals("2");
@@ -60,6 +71,30 @@
         // GroupLayout skips invisible components by default, so with both labels hidden the second
         // row holds only the income label.
         previdenciaOficialLabel.setVisible(exibirDecimoTerceiro);
+	}
+
+	/**
+	 * Gives an amount label a context menu whose only action copies the formatted amount, without
+	 * the caption and the "R$" shown in the label.
+	 */
+	private void adicionarMenuCopiar(JLabel label, String textoMenu, String valor) {
+		JMenuItem copiarItem = new JMenuItem(textoMenu);
+		copiarItem.setFont(label.getFont());
+		copiarItem.addActionListener(e -> copiarParaAreaDeTransferencia(valor));
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copiarItem);
+		label.setComponentPopupMenu(menu);
+		label.setToolTipText("Clique com o botão direito para copiar o valor");
+	}
+
+	private void copiarParaAreaDeTransferencia(String valor) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(valor), null);
+		} catch (IllegalStateException e) {
+			// Another program may be holding the clipboard. The beep tells the user that nothing
+			// was copied, and the action can simply be tried again.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	private void initComponents() {
